Scrolling to the bottom of a paged list can request the same next page more than once. Nothing in the fragment remembers that a page is already on its way, and the list keeps reporting scroll events while the last row stays visible. The same gap lets a page be requested while a pull-to-refresh or refresh() reload is still running. The load-more state can also end up wrong when a page that was started before a reload finishes after it. Only one page request should be outstanding at a time. No paging should start during a reload, and a page that belongs to the replaced list must not disturb the reloaded one.

The paging trigger lives in onScroll. Whenever firstVisibleItem + visibleItemCount equals totalItemCount, canLoadMore is true and adapter.hasLoadMore() answers yes, it calls requestMore, which hands a LoadMoreCallback to adapter.loadMore. The callback dismisses loading, calls hideLoadMore and then showEmpty. Nothing between the request and the callback marks that a page is pending. canLoadMore is not touched there; it is a switch for subclasses and for the end of setupViews.

The list delivers onScroll many times while the user is near the bottom: during a fling, on every layout pass and on small finger movements. Take first 10, visible 5, total 15. The first event sees 10 + 5 == 15 and requests a page. If the adapter loads asynchronously, the load-more row is still there and the totals have not changed, so the next event is again 10 + 5 == 15. hasLoadMore() still answers yes, so a second loadMore goes out for the same page. Depending on how the adapter pages, that means duplicate rows, a skipped page, or at least wasted requests. Each extra callback also calls hideLoadMore and dismissLoading again.

Reloads have the same gap. A swipe calls onLoadMore and then adapter.refresh. refresh() calls adapter.refresh when the layout is not already refreshing. Both callbacks end with hideEmpty and showLoadMore when there is content. While such a reload runs, onScroll can still fire at the bottom of the old rows and request a page of the list that is about to be replaced.

The reverse order is worse. A page is requested, then the user swipes. The reload completes first and calls showLoadMore. Then the stale page callback arrives and calls hideLoadMore. The freshly reloaded list is left without its load-more row, so hasLoadMore probably stops answering yes and paging stops until the next reload.

I want three pieces of state in the fragment, all private so no subclass or caller contract changes. The first is a loadingMore flag, set just before adapter.loadMore and cleared in the page callback. The second is a reloading flag, set when either reload path starts and cleared in its callback. The third is a reloadCount, incremented at each reload start. requestMore captures reloadCount in a final local. When the page callback arrives with a different count, it knows a reload replaced its list. It then only dismisses loading and returns, leaving hideLoadMore, showEmpty and the loadingMore flag to the reload. Starting a reload also clears loadingMore, because that stale page no longer blocks anything.

onScroll then gains two conditions, !loadingMore and !reloading, alongside canLoadMore. With the example above, the first event at 10 + 5 == 15 sets loadingMore and calls loadMore. The following events at the same totals find loadingMore true and do nothing. When the callback clears the flag, the totals have usually grown, say to 25 with the new rows. The next request then waits until the user reaches 25 again.

In the swipe-then-page case, the swipe bumps reloadCount from, say, 0 to 1 and sets reloading. The page that was requested at count 0 comes back, sees 1 and leaves the load-more row that the reload showed. Paging is blocked until the reload callback clears reloading.

I considered reusing canLoadMore as the in-flight flag by setting it false in requestMore and true in the callback. That would overwrite a subclass's decision to turn paging off through setCanLoadMore, since the callback would switch it back on. The two meanings have to stay apart. I also considered checking refreshLayout.isRefreshing() instead of a reloading flag. The swipe path does set the layout refreshing, but refresh() only calls showLoading and never setRefreshing(true), and refreshLayout may be null when the fragment binds the ListView directly. An explicit flag set by both entry points covers both paths.

The reload bookkeeping goes into two small private methods, startReload and finishReload. Both reload paths then share it instead of repeating three assignments. The swipe listener calls startReload after onLoadMore and before adapter.refresh, so a subclass hook that touches state still runs first as the comment there promises. refresh() calls it inside the !isRefreshing() branch, right before adapter.refresh. The early-out case, where a swipe is already running, therefore does not bump the count a second time. Each refresh callback calls finishReload first, before dismissLoading. The existing rebinding of the adapter after the request in refresh() stays where it is. Because the flags are set before the adapter is called, an adapter that invokes its callback synchronously still leaves the state consistent. The flag goes up and comes straight back down in the right order.

There are edge cases to keep in mind. A subclass that overrides requestMore without calling super bypasses the flag, but that was already its own business. If an adapter never calls back, paging stays blocked. That is the intended cost, and the callback contract is probably relied on elsewhere anyway. setScrollListener's wrapper never calls requestMore, so it needs no change. The delete receiver only removes entities and does not interact with paging state.

The comment above the paging condition in onScroll now has to mention the pending-page and reload gates. The new fields get short doc comments in the style of the canLoadMore one.

A test should drive onScroll twice with 10, 5, 15 against an adapter whose loadMore records calls and does not call back, and expect exactly one call. Completing the callback and scrolling again at the new end should produce a second call. It should also start a page, start a swipe reload, and complete the page and then the reload in either order. It should check that showLoadMore is the last load-more call the adapter sees, and that no page is requested while the reload is outstanding.

@@ -44,6 +44,20 @@
 	 * adapter are wired; subclasses can turn paging off through setCanLoadMore.
 	 */
 	protected boolean canLoadMore;
+	/**
+	 * True from the moment requestMore asks the adapter for a page until that page's callback
+	 * arrives; onScroll requests nothing while it is set.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while a reload started by a swipe or by refresh() is running; paging waits for it.
+	 */
+	private boolean reloading;
+	/**
+	 * Counts reloads, so a page callback that arrives after a reload began can tell that its page
+	 * belongs to the replaced list and leave the load-more state alone.
+	 */
+	private int reloadCount;
 	BroadcastReceiver deleteReceiver;
 
 	private ListFragment(int index) {
@@ -174,10 +188,12 @@
 						// The onLoadMore hook runs before the reload starts, giving subclasses a
 						// chance to reset their own state.
 						onLoadMore();
+						startReload();
 						adapter.refresh(new PagedEntityAdapter.RefreshCallback() {
 							@Override
 							public void onRefresh() {
 
+								finishReload();
 								dismissLoading();
 								if (refreshLayout != null) {
 									refreshLayout.setRefreshing(false);
@@ -244,19 +260,30 @@
 		}
 
 		// Paging fires when the last row is visible, e.g. first 10 + visible 5 equals total 15,
-		// provided paging is allowed and the adapter reports more.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore && adapter.hasLoadMore()) {
+		// provided paging is allowed, no page or reload is still pending, and the adapter reports
+		// more.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMore && !loadingMore && !reloading
+				&& adapter.hasLoadMore()) {
 			requestMore();
 		}
 	}
 
 	protected void requestMore() {
 		final ListFragment fragment = this;
+		// Remember which list this page belongs to; a reload started meanwhile makes it stale.
+		final int reloadAtRequest = reloadCount;
+		loadingMore = true;
 		adapter.loadMore(new PagedEntityAdapter.LoadMoreCallback() {
 			@Override
 			public void onLoadMore() {
 
 				fragment.dismissLoading();
+				if (fragment.reloadCount != reloadAtRequest) {
+					// A reload replaced the list while this page was pending; the reload has
+					// already reset the paging state, so this callback leaves it alone.
+					return;
+				}
+				fragment.loadingMore = false;
 				fragment.adapter.hideLoadMore();
 				// showEmpty has an effect only when the adapter is empty, so a page that adds rows
 				// leaves the empty view hidden.
@@ -285,9 +312,11 @@
 			showLoading(false);
 			if (!refreshLayout.isRefreshing()) {
 				final ListFragment fragment = this;
+				startReload();
 				adapter.refresh(new PagedEntityAdapter.RefreshCallback() {
 					@Override
 					public void onRefresh() {
+						fragment.finishReload();
 						fragment.dismissLoading();
 						if (fragment.refreshLayout != null) {
 							fragment.refreshLayout.setRefreshing(false);
@@ -308,6 +337,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a reload as running. Any page still pending belongs to the list being replaced, so the
+	 * paging flag is cleared here and that page's callback is ignored when it arrives.
+	 */
+	private void startReload() {
+		reloading = true;
+		reloadCount++;
+		loadingMore = false;
+	}
+
+	private void finishReload() {
+		reloading = false;
 	}
 
 	protected void onLoadMore() {
